The position map can lose the place it is meant to show. The location is handed over through a static field, while the title travels in the intent. If the app's process is killed while this screen is in the background, Android recreates the activity from its intent with the title intact, but the location is gone. The camera update and the marker are then built from nothing, and the screen most likely crashes. The location should travel with the screen the same way the title does, so that it survives recreation. A screen opened without a location should still open instead of crashing.

Today `jumpToPositionMap` writes the `LatLng` into the static `mLatlng` and puts only the title into the intent under `INTENT_TAG_MAP_TITLE`. `initView` reads the title back from `getIntent()`, and `initData` passes `mLatlng` straight to `MapStatusUpdateFactory.newLatLng` and `MarkerOptions.position`. The field is cleared in `onDestroy` only when `isFinishing()` is true, so a configuration change keeps it. That handles rotation, but not every way the activity can come back.

The gap is process death. A static field lives only as long as the process. When the user leaves the map in the background and the system kills the process, returning to the task recreates the activity from its saved intent. The title is still there because it is an extra. `mLatlng`, however, is null again, because its class was loaded fresh. `initData` then asks for a camera update and a marker at a null position. That almost certainly throws inside the map SDK, or at best draws nothing.

Take the coordinates the screen test uses, 30.6598 and 104.0838. With the present lines, the first launch works, because the static field holds that `LatLng`. After the process is killed and the screen recreated, `mLatlng` is null and `initData` fails. With the new lines, the intent carries a `double[]` of {30.6598, 104.0838}. `initView` rebuilds the same `LatLng` from it on every creation, so the first launch and the recreated screen both centre on that point and place the marker there.

The cause is where the data is kept, so the fix is to keep it where the title already is: in the intent. The class already declares a public `DATA_POSITION_LATLNG` key that nothing uses, and it fits this job. One option is to put the `LatLng` object itself into the intent. That depends on how the SDK class implements parcelling, which I would rather not rely on. The two coordinates as a `double[]` only need `Intent.putExtra(String, double[])` and `getDoubleArrayExtra`, both plain platform calls, plus the public `latitude` and `longitude` fields that the SDK's `LatLng` exposes. Restoring through `onSaveInstanceState` is another option. But the intent is already retained across recreation, so that would add a second path for no gain.

With the intent as the source, `mLatlng` no longer needs to be static. It becomes an ordinary instance field filled in `initView`, next to the title. This also fixes a quieter problem with the static field: two instances of the screen would share one location, and whichever was opened last would win. The `isFinishing()` clearing in `onDestroy` becomes pointless and goes away. The class comment and the two method comments that describe the static handoff must be rewritten, because they would otherwise be false.

Ordering stays as it is. The existing comment on `initData` says it must run after `initView`, which is where `mBaiduMap` is bound. Reading the location in `initView` keeps both values ready before `initData` uses them. I check that the array is non-null and has exactly two entries before building the `LatLng`. Anything else leaves `mLatlng` null.

For a screen started without a location, for example a future caller that forgets it, the screen should open rather than crash. If `mLatlng` is null, `initData` returns early and the map shows its default view with no marker. `mBitmapMarket` is then never created, so `onDestroy` has to check it before calling `recycle()`. Otherwise destroying such a screen would throw. In `jumpToPositionMap`, a null `latLng` simply leaves the extra out instead of throwing while building the array. A caller that passes null today gets a crash inside the activity; after the change it gets an empty map. That is the intended difference.

The public signature of `jumpToPositionMap` stays the same, so the activity and team detail screens and the screen tests keep calling it unchanged. The activity's class also stays the same, which the tab test checks with `instanceof`. The title key and its handling are not touched. The one outward change is that the intent now carries an extra under `DATA_POSITION_LATLNG`. Nothing stored or sent to a server depends on this, because the extra only lives in the launching intent.

A test should pin down three things. First, an intent built by `jumpToPositionMap` holds the coordinates under `DATA_POSITION_LATLNG` in latitude, longitude order. Second, an activity created directly from such an intent, without any earlier call that sets shared state, centres on that point and adds one marker. Third, an activity created from an intent with no location opens and can be destroyed without an exception. The second test is the one that copies process death.

The order matters: latitude comes first and longitude second, matching the `LatLng` constructor. Swapping them would quietly put the marker in the wrong place, for example in the sea for the Chengdu point, instead of failing loudly. The write in `jumpToPositionMap` and the read in `initView` must use the same order, and the test should check the resulting `LatLng` fields individually.

@@ -1,9 +1,9 @@
 /*
  * Shows a map centred on one location, with a marker on it and a title chosen by the caller.
- * jumpToPositionMap stores the location in a static field and passes the title in the intent.
- * initView binds the map and the title, and initData, which needs that map, moves the camera and
- * adds the marker. Pause, resume and destroy are forwarded to the MapView, and destroy also
- * recycles the marker bitmap.
+ * jumpToPositionMap passes both the location and the title in the intent, so they survive the
+ * activity being recreated, even after the process was killed. initView binds the map, the title
+ * and the location, and initData, which needs them, moves the camera and adds the marker. Pause,
+ * resume and destroy are forwarded to the MapView, and destroy also recycles the marker bitmap.
  */
 package com.zaldavan.volunteer.user;
 
@@ -26,10 +26,10 @@
 	private MapView mBdMap;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Static, set by jumpToPositionMap before the activity starts, and cleared in onDestroy once
-	 * it finishes (a recreation keeps it). If the activity is started any other way, it is null.
+	 * Read from the intent in initView. It is null if the intent carries no location under
+	 * DATA_POSITION_LATLNG.
 	 */
-	private static LatLng mLatlng;
+	private LatLng mLatlng;
 	private BitmapDescriptor mBitmapMarket;
 
 	@Override
@@ -39,11 +39,14 @@
 	}
 
 	/**
-	 * Uses mBaiduMap from initView, so it must run after initView; mLatlng must be non-null,
-	 * because the camera update and the marker both take it directly.
+	 * Uses mBaiduMap and mLatlng from initView, so it must run after initView. Without a location
+	 * the map keeps its default view and no marker is added.
 	 */
 	@Override
 	protected void initData() {
+		if (mLatlng == null) {
+			return;
+		}
 		// 定位到指定位置
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLatlng));
 		mBitmapMarket = BitmapDescriptorFactory.fromResource(R.drawable.market);
@@ -59,16 +62,22 @@
 		mBdMap = (MapView) mGetView(R.id.mbdmap);
 		mBaiduMap = mBdMap.getMap();
 		setTitleText(getIntent().getStringExtra(INTENT_TAG_MAP_TITLE));
+		double[] position = getIntent().getDoubleArrayExtra(DATA_POSITION_LATLNG);
+		if (position != null && position.length == 2) {
+			mLatlng = new LatLng(position[0], position[1]);
+		}
 	}
 
 	/**
-	 * The location travels through the static field rather than the intent, while the title
-	 * travels in the intent under INTENT_TAG_MAP_TITLE for initView to read.
+	 * The location travels in the intent under DATA_POSITION_LATLNG as {latitude, longitude},
+	 * and the title under INTENT_TAG_MAP_TITLE, both for initView to read.
 	 */
 	public static void jumpToPositionMap(Context context, LatLng latLng, String title) {
-		mLatlng = latLng;
 		Intent intent = new Intent(context, PositionMapAty.class);
 		intent.putExtra(INTENT_TAG_MAP_TITLE, title);
+		if (latLng != null) {
+			intent.putExtra(DATA_POSITION_LATLNG, new double[] { latLng.latitude, latLng.longitude });
+		}
 		context.startActivity(intent);
 	}
 
@@ -88,9 +97,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mBdMap.onDestroy();
-		mBitmapMarket.recycle();
-		if (isFinishing()) {
-			mLatlng = null;
+		if (mBitmapMarket != null) {
+			mBitmapMarket.recycle();
 		}
 	}
 }
